Umeng initialization is gated on a stored privacy-agreement flag, but this class gives no way to record that agreement or to finish initialization once it is given. When the user agrees after the splash screen has already only pre-initialized the SDK, other code has to copy the preferences file name and key by hand and call initialization again itself. The class should offer one entry point to call when the user accepts the agreement, and a way to ask whether they already have. Repeated acceptance must not re-run the full SDK setup.

Today `initUmengWithChannel` reads a boolean named `IS_CLICK_AGREEMENT` from a preferences file called `argeement`, with false as the default. If the flag is true it calls `initUmeng`, which runs `UMConfigure.init` and `configPlatforms`. Otherwise it only calls `UMConfigure.preInit` and logs that. The header comment already says full initialization has to happen in a later call once the user agrees. Nothing in the class writes that flag, though, and nothing helps with that later call.

The splash activity calls `initUmengWithChannel(getApplication(), "")`. On a first launch the flag has never been written, so the empty channel falls back to the meta-data value, `preInit` runs, and the share platforms are never configured. Whatever dialog collects consent then has to repeat the literal strings `"argeement"` and `"IS_CLICK_AGREEMENT"`, write true, and call back into this class. The misspelled file name makes it easy to get that wrong. A typo there would leave Umeng pre-initialized for good without any error.

So I want the knowledge of where consent is stored to live only in this class. I will turn the two literals into private constants, `AGREEMENT_PREFS` and `KEY_CLICK_AGREEMENT`, with exactly the same values. Existing installs have already stored the flag under those names, so neither the file name nor the key may change, spelling included. A comment on the constants will say so, so nobody "fixes" the spelling later.

Next comes a public `isAgreementAccepted(Context)` that does the same read the gate does now. `initUmengWithChannel` will use it in place of its inline lookup. For the splash caller nothing changes: same file, same key, same default of false, same branch taken.

The main addition is `onAgreementAccepted(Application, String channel)`. It writes true to the flag and then runs the normal path through `initUmengWithChannel`. I route through that method rather than calling `initUmeng` directly so the empty-channel fallback to `getMetaDataString` and the channel log line behave exactly as they do at startup. A caller can pass "" just like the splash screen does. The write uses `apply()`. That updates the in-memory copy of the preferences at once, so the read that follows in `initUmengWithChannel` sees true and takes the `initUmeng` branch without waiting for disk.

Repeated acceptance is the case to guard. A consent dialog can fire its callback twice, or the app may call the method again after the user re-confirms. Running `UMConfigure.init` and the platform setup a second time in the same process is needless at best. I will add a private `volatile` boolean `sInitialized`, set at the end of `initUmeng` after `configPlatforms` returns. `onAgreementAccepted` still persists the flag every time, which is harmless, but when `sInitialized` is already true it logs and returns instead of initializing again.

I am deliberately not putting the same guard into `initUmengWithChannel` or `initUmeng` themselves. Those are existing entry points, and their current behaviour when called repeatedly should stay as it is. The only visible change to `initUmeng` is that it now records that it ran. The guard lives only in the new method, which has no callers yet.

Two examples. On a fresh install, the splash calls `initUmengWithChannel(app, "")`. The flag reads false, so `preInit` runs with the meta-data channel, and this is the same before and after the change. Later the user taps agree and the dialog calls `onAgreementAccepted(app, "")`. Today there is no such method. With the new lines, the flag is written true and `sInitialized` is false, so `initUmengWithChannel` runs. It resolves the channel from meta-data again, reads true, and calls `initUmeng`, which configures WeChat and QQ and sets `sInitialized`. A second `onAgreementAccepted(app, "")` in the same process writes true again, sees `sInitialized`, logs and returns. On the next cold start the splash call finds true and goes straight to `initUmeng`, exactly as it would today if the flag had been written by hand.

The volatile flag gives visibility across threads but not atomic check-then-act. Two threads accepting at the same instant could both pass the check. Consent callbacks come from UI on the main thread, so I accept that rather than adding locking the rest of the class does not use.

The header comment and the comment beside the gate both describe the current situation, so they need mending. The header should say that `onAgreementAccepted` is the later call that completes initialization. The inline comment should say the flag is written by `onAgreementAccepted` while still noting the separate file and the false default. The Chinese doc comments on the new methods follow the existing style, and the log text reuses the same escaped prefix as the other Umeng log lines.

A test should pin down three things. First, `isAgreementAccepted` is false on empty preferences and true after `onAgreementAccepted`. Second, the value lands in the `argeement` file under `IS_CLICK_AGREEMENT`, so stored data stays compatible. Third, a second `onAgreementAccepted` in the same process does not reach `UMConfigure.init` again. That last check probably needs the SDK statics mocked or a spy around `initUmeng`.

@@ -3,7 +3,8 @@
  * agreement. initUmengWithChannel resolves the channel, falling back to manifest meta-data read by
  * getMetaDataString. It calls initUmeng, which runs UMConfigure.init and then configPlatforms,
  * only when the agreement flag is set. Otherwise it only pre-initializes, so full initialization
- * has to happen in a later call once the user agrees.
+ * has to happen in a later call once the user agrees: onAgreementAccepted stores the flag and
+ * completes initialization once per process, and isAgreementAccepted reads the stored flag.
  */
 package me.zcy.smartcamera.tools.thirdparty;
 
@@ -21,6 +22,13 @@
 import com.umeng.socialize.UMShareConfig;
 
 public class UmengConfig {
+
+    /** 隐私协议同意状态所在的SharedPreferences文件名及键名，已存储的数据依赖这两个值，不可修改 */
+    private static final String AGREEMENT_PREFS = "argeement";
+    private static final String KEY_CLICK_AGREEMENT = "IS_CLICK_AGREEMENT";
+
+    /** 本进程中initUmeng是否已执行过 */
+    private static volatile boolean sInitialized = false;
 
     /** 通过key得到在Manifest中设置META_DATA的数据 */
     public static String getMetaDataString(Context context, String key) {
@@ -56,6 +64,7 @@
     public static void initUmeng(Application application,String channel) {
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         configPlatforms(application);
+        sInitialized = true;
     }
 
     public static void configPlatforms(Application application) {
@@ -83,9 +92,9 @@
         LogUtils.d("\u5f53\u524d\u6e20\u9053\uff1a" + channel);
 
         //义务：申请用户隐私合规，用户同意协议后再进行相关的SDK初始化工作。
-        boolean isClickedAgreement = application.getSharedPreferences("argeement", Context.MODE_PRIVATE).getBoolean("IS_CLICK_AGREEMENT", false);
-        // isClickedAgreement comes from a preferences file named argeement, separate from
-        // SharedPrefUtil's file, and is false when never written.
+        boolean isClickedAgreement = isAgreementAccepted(application);
+        // The flag is written by onAgreementAccepted to a preferences file named argeement,
+        // separate from SharedPrefUtil's file, and is false when never written.
         if (isClickedAgreement) {
             LogUtils.d("Umeng\u5206\u4eab\uff1ainit");
             initUmeng(application, channel);
@@ -95,4 +104,31 @@
         }
     }
 
+    /**
+     * 读取用户是否已同意隐私协议
+     * @param context 上下文
+     * @return 从未保存过时为false
+     */
+    public static boolean isAgreementAccepted(Context context) {
+        return context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLICK_AGREEMENT, false);
+    }
+
+    /**
+     * 用户同意隐私协议后调用：保存同意状态，并在本进程尚未完成时执行完整初始化
+     * @param application
+     * @param channel 渠道，如果为空，则使用META-DATA中设置的值
+     */
+    public static void onAgreementAccepted(Application application, String channel) {
+        application.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLICK_AGREEMENT, true)
+                .apply();
+        if (sInitialized) {
+            LogUtils.d("Umeng\u5206\u4eab\uff1aalready init");
+            return;
+        }
+        initUmengWithChannel(application, channel);
+    }
+
 }
